On an export bundle request, the kind of delivery and the recipient's email address are set separately, although they describe one decision. It is easy to ask for email delivery and forget the address, or to switch a request to file delivery while an old address stays on it. Callers should be able to choose email delivery together with its recipient in a single chained step, and to choose file delivery in a single step that leaves no address behind. Existing ways of filling in the request must keep working exactly as they do now.

The request keeps its destination in two independent private fields, `target` and `toEmail`. The header comment says that each setter stores one value and returns the same instance, and `setToEmail` does just that: it assigns the address and leaves `target` alone. So a caller who wants the bundle mailed has to know that two calls belong together, and nothing at the declaration of either field says so.

This matters because of how the values are read. `ExportOperation` compares the target with `TARGET.EMAIL` and passes `getToEmail()` to its mail step. An address without the matching target therefore probably has no effect at all, while the target without an address probably reaches the mail step with null. Neither mistake is caught when the request is built, since the class openly states that it validates nothing.

The remedy that fits a chained holder is a pair of methods named after the intent. `deliverByEmail` takes the address and stores it along with `EMAIL`; `deliverAsFile` stores `FILE` and sets the address to null. Both return `this`, so they slot into the same chains as the setters. Making the address a parameter is the point: the compiler now asks for it, where today only memory does.

I considered having `setToEmail` switch the target to `EMAIL` by itself, which would need no new names. That changes what an existing call does: code that sets `FILE` and then copies over an address, perhaps an empty one, would end up with a mail request. `MaintenanceFacade` builds its request by converting a target from its own request, so the separate setters have a real use where both values arrive as data. They stay as they are, and the new methods serve callers who know the destination when they write the code.

Take a request on which `setTarget(TARGET.EMAIL)` is called and nothing else. It carries `EMAIL` and a null address, and that remains possible. With `deliverByEmail("ops@example.com")` the same single step yields `EMAIL` and `"ops@example.com"`. Now take that filled request and redirect it to a file. Calling `setTarget(TARGET.FILE)` leaves `"ops@example.com"` in `toEmail`, whereas `deliverAsFile()` gives `FILE` and null, so the holder no longer names a recipient it is not meant for.

Some edges I leave alone on purpose. `deliverByEmail(null)` stores null, in keeping with a class that does not validate, and its comment says the address is stored as given. `deliverAsFile` does not touch `async`. `ExportOperation` has a branch for an asynchronous request with target `FILE`, probably to refuse it, and silently clearing the flag here would hide that conflict from the caller. The comment on the method states that the flag is kept. I add nothing for `NONE`, because `setTarget` already expresses it in one call and it has no companion value that I know of.

The comments need to follow. The header speaks only of setters that store one value and says fields keep their initial state until a setter runs; with the new methods that is incomplete, so it has to mention them. The `EMAIL` and `FILE` constants are where someone choosing a destination looks first, so each gets a short comment about the address and the method that handles it. The `toEmail` field gets one as well, noting that `setToEmail` does not select a target. The constants keep their names and order, which matters because the facade converts another value into this enum.

A test should pin down three things. After `deliverByEmail`, `getTarget()` is `EMAIL` and `getToEmail()` is the given address. After a following `deliverAsFile`, they are `FILE` and null, and an `async` flag set earlier is still true. Both methods return the very instance they were called on. It is also worth asserting that `setToEmail` on a fresh request leaves the target null, since that is the behaviour a later simplification would be most tempted to change.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holder passed to MaintenanceService.createExportBundle. Each setter stores one
  * value and returns the same instance, so calls can be chained, as AbstractOperation does when it
- * builds its request. Nothing here validates or defaults a field: reference fields stay null and
- * booleans stay false until a setter runs.
+ * builds its request. The deliver methods chain in the same way, but store the target and the
+ * email address in one step, so that the two match. Nothing here validates or defaults a field:
+ * reference fields stay null and booleans stay false until a setter or a deliver method stores
+ * another value.
  */
 package com.company.product.services.util.maintenance.core.call;
 
@@ -15,12 +17,21 @@
      */
     public static enum TARGET {
         NONE,
+        /**
+         * Needs a recipient address; deliverByEmail sets both together.
+         */
         EMAIL,
+        /**
+         * Needs no recipient address; deliverAsFile clears one that was set before.
+         */
         FILE,
         ;
     }
 
     private TARGET target;
+    /**
+     * Recipient for target EMAIL; setToEmail alone does not select that target.
+     */
     private String toEmail;
     /**
      * Boxed so it can be left unset; runExportSystemAndGetExportBundleFile passes null explicitly.
@@ -49,6 +60,26 @@
 
     public CreateExportBundleRequest setToEmail(String toEmail) {
         this.toEmail = toEmail;
+        return this;
+    }
+
+    /**
+     * Selects delivery by email to the given address, replacing any earlier target and address.
+     * The address is stored as given, just as in setToEmail.
+     */
+    public CreateExportBundleRequest deliverByEmail(String toEmail) {
+        this.target = TARGET.EMAIL;
+        this.toEmail = toEmail;
+        return this;
+    }
+
+    /**
+     * Selects delivery as a file and clears any address left from an earlier choice.
+     * The async flag is kept as it is.
+     */
+    public CreateExportBundleRequest deliverAsFile() {
+        this.target = TARGET.FILE;
+        this.toEmail = null;
         return this;
     }
 
